The global login test has checks that can pass for the wrong reason. A second sign-in press that is still refused for missing agreement goes unnoticed. The email screen is built from whatever start was recorded first, even if it belongs to the sign-in press. The token login's last check would also hold if the email account had never been logged out, and a failure carrying false reads as success. Each step should be judged only on its own outcome, so the test fails when the gate, logout or token login breaks. The app itself must not change.

The test is one long walk through several login steps, and several of its checks read state that an earlier step may have left behind. The gate press, the start of the email screen and the token login each depend on what came before, yet nothing separates the old state from the new. I want each check to answer for its own step, without loosening any that exist.

The agreement gate comes first. The press without agreement is checked properly against the toast text. The press after `rb_login_page` is followed only by `AppDriver.idle()`, so an app that refuses both presses gets through. Simply looking at the latest toast after the second press would not do, because the toast from the first press may still be the latest one. I therefore clear the recorded toasts between the two presses and then require that the latest text is not the agreement message. If the second press shows nothing, the text is null and the check holds; if it shows another message, for example because no sign-in service is present, it also holds. Only a repeated refusal fails.

The next weakness follows from that same press. Once agreement is given, the sign-in press may well start an activity of its own, and Robolectric hands recorded starts back oldest first. Say the record holds a sign-in intent followed by the email one. Today `getNextStartedActivityForResult` returns the sign-in intent, and `buildActivity` still builds `EmailLoginActivity`, because the class is passed separately. The test then carries on with an intent that the email button never produced. If the email button started nothing at all, the leftover intent would hide that too.

I could empty the record just before `img_phone` is pressed, but that still would not show that the button opens the email screen. Looking for the start by its target class does both: it passes over the sign-in start and accepts only one aimed at `EmailLoginActivity`. With the same two records, it drops the first and returns the second. An intent without a component, which a service may use, counts as no match instead of causing a null dereference. When the record runs out, it throws an `AssertionError` naming the missing screen, which is clearer than a null failing further on. This assumes the app opens its own screen with an explicit component, which is probably so for an activity in the same app.

The token login has the same problem in another form. By then the email account is logged in, and `logout` is called without any check. If `logout` did nothing, the closing `isRegistered` could be true on the email account's behalf. I keep the UID that the backend record has just been checked for, wait until `isLogin` is false, and afterwards require that the UID has changed. The wait allows for a logout that finishes a little later. I hold the UID as an `Object`, so the comparison goes by value whatever type `getUID` returns.

The listener mixes its two outcomes. `onSuccess` and `onFailure` both store their argument as it is, and the expected answer is `Boolean.FALSE`. A call to `onFailure(false)` therefore leaves exactly the value that stands for a new account, and `assertEquals` accepts it. A call to `onFailure(null)` stores null, so the test sits out the full 10000 and then fails as though no answer had come.

Wrapping the failure in an `AssertionError` settles both cases. After `onFailure(false)` the stored value is an error whose text ends in false, which is not equal to `Boolean.FALSE`. After `onFailure(null)` the stored value is non-null, so the wait ends at once and the comparison reports the failure. Success values are stored untouched, so a real false still passes and a true still fails. A second reference for errors would also work, but then the wait would have to watch two places.

The comment above the listener describes the old storage rule, so it has to change along with it. `GlobalApp` stays as it is, since another test class runs under it through its own configuration. What remains to be confirmed when the test runs is that a token login really yields a UID different from the email account's; the existing expectation of a new account says it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,18 @@
         // Without agreement, the first press must only show this toast.
         assertEquals(google.getString(R.string.please_agree_user_agreement_first), ShadowToast.getTextOfLatestToast());
         google.findViewById(R.id.rb_login_page).performClick();
+        // Forget the first press's toast, so that the next check sees only the second press.
+        ShadowToast.reset();
         google.findViewById(R.id.btnLoginWx).performClick();
         AppDriver.idle();
+        // With agreement, the press must not be refused again.
+        assertNotEquals(google.getString(R.string.please_agree_user_agreement_first), ShadowToast.getTextOfLatestToast());
 
         google.findViewById(R.id.img_phone).performClick();
         // Robolectric records the started email screen without running it, so the test builds it
-        // from the recorded intent.
-        ShadowActivity.IntentForResult forResult = shadowOf(google).getNextStartedActivityForResult();
+        // from the recorded intent. The sign-in press above may have left a start of its own in
+        // the record, which must not be taken for the email screen's.
+        ShadowActivity.IntentForResult forResult = nextStartOf(google, EmailLoginActivity.class);
         Activity email = Robolectric.buildActivity(EmailLoginActivity.class, forResult.intent).setup().get();
         ((EditText) email.findViewById(R.id.phone_edit)).setText(EMAIL);
         email.findViewById(R.id.getVcode).performClick();
@@ -102,9 +108,12 @@
         assertTrue(String.valueOf(TestBackend.call("userInfo", AppInfo.getUID())).contains(EMAIL));
 
         // The Google account's token, as the sign-in service hands it over, logs in a new account.
+        // The email account must be gone first, or its login could satisfy the checks below.
+        Object emailUid = AppInfo.getUID();
         MainMgr.getInstance().logout();
-        // The listener stores a Boolean on success or the error on failure, so a non-null value
-        // ends the wait either way.
+        assertTrue(AppDriver.waitFor(() -> !MainMgr.getInstance().isLogin(), 10000));
+        // The listener stores a Boolean only on success. A failure is wrapped, so its value can
+        // neither pass for an answer nor, being null, keep the wait going.
         AtomicReference<Object> result = new AtomicReference<>();
         MainMgr.getInstance().googleLogin("google-token-107", new JSONObject().put("user", new JSONObject().put("name", "N")),
                 new IGetDataListener<Boolean>() {
@@ -115,13 +124,32 @@
 
                     @Override
                     public void onFailure(Object err) {
-                        result.set(err);
+                        result.set(new AssertionError("googleLogin failed: " + err));
                     }
                 });
         assertTrue(AppDriver.waitFor(() -> result.get() != null, 10000));
         // FALSE means the token's account was not an old one, so a new account was registered.
         assertEquals(Boolean.FALSE, result.get());
         assertTrue(MainMgr.getInstance().isRegistered());
+        // The registered account must be the token's, not the email account from before.
+        assertNotEquals(emailUid, AppInfo.getUID());
+    }
+
+    /**
+     * Takes recorded starts, oldest first, until one is aimed at the given screen, and returns
+     * that one. Fails if there is none.
+     */
+    private static ShadowActivity.IntentForResult nextStartOf(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        while (start != null) {
+            // Intents to outside services may carry no component.
+            if (start.intent.getComponent() != null
+                    && screen.getName().equals(start.intent.getComponent().getClassName())) {
+                return start;
+            }
+            start = shadowOf(from).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no start recorded for " + screen.getName());
     }
 
     static String sentCode() {
